A GPS reading holds a position but cannot say how far it lies from another reading, so each caller must do the spherical maths and unknown-value checks itself. Provide the distance in metres, reported as unknown when either position is missing or marked invalid.

GPSData is a plain holder: around valid there are only accessors, such as a getter that falls back to a default and a setter that stores the value. Only equals and merge relate one reading to another, and neither gives a distance. The stream controllers fill readings from a position source, so anyone comparing two of them has to write the formula and decide alone what a missing coordinate or a false valid means.

I put the calculation on the reading, because the rules about unknown values belong there. The result is a boxed Double, with null for unknown, the same convention the nullable fields follow. Returning 0 would claim that both readings are at the same place, and throwing would be harsh for a normal state. For valid I use the existing getValid with a default of true: only an explicit false disqualifies a position, while an unset flag does not, since a source may simply not report it. Latitude and longitude are probably in degrees, as is usual for GPS; that still has to be checked against the sources.

I choose the haversine form over a flat approximation because it needs no special case at the date line. On the equator, longitudes 179.5 and -179.5 differ by 359 as raw numbers, yet the sine of half that angle equals the sine of half a degree, so the result is about 111195 metres. For nearly opposite points rounding could push the square root just above 1, where asin gives NaN, so I cap it at 1. The mean radius of 6371000 metres treats the earth as a sphere, which is adequate here but not survey grade.

Today a caller with latitudes 50 and 51 on one longitude has two numbers and no distance; afterwards it gets about 111195. With one longitude null, or valid false on either side, it gets null, as it does for a null argument. Tests should pin those cases, the date line, an unset valid, and zero for identical positions. The schema writes fields by explicit number from named getters, so a computed value does not reach the encoded bytes.

@@ -19,6 +19,9 @@
  * Library zur Verfügung gestellt wird.
  */
 public class GPSData extends TPPayload {
+
+    /** Mittlerer Erdradius in Metern. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /* @Nullable */
     protected Long timestamp;
@@ -348,6 +351,27 @@
 
 	public void setValid(boolean valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * Great-circle distance to the other reading in metres, with coordinates taken as degrees.
+	 * Returns null when other is null or when either reading lacks latitude or longitude or has
+	 * valid set to false. An unknown valid does not rule a position out.
+	 */
+	public Double distanceTo(GPSData other) {
+		if (null == other || !this.hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude.doubleValue());
+		double lat2 = Math.toRadians(other.latitude.doubleValue());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue()) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private boolean hasPosition() {
+		return null != this.latitude && null != this.longitude && getValid(true);
 	}
 
 	/**
